The window background can hold only one temporary background. If a second screen sets one while another screen's temporary background is still showing, the first restore clears everything. The recorded weather background then replaces the outer screen's drawable, even though that screen has not finished.

Temporary backgrounds should nest. Restoring should bring back the one that was set before, and the weather background should return only after the last one is gone. A screen should also be able to withdraw its own temporary background when it is not the most recent, or drop all of them at once.

While temporary backgrounds are active, the cross-fades also wrap each previous fade inside the next one, so the window drawable grows deeper with every change. That nesting should stop.

Today a single boolean, `tempBackgroundActive`, carries the whole temporary-background state. `setTempBackground` sets it to true and applies the drawable. `restoreBackground` sets it to false and, if `backgroundResId` is non-zero, loads that resource and applies it. `setBackgroundRes` only records the resource while the flag is true. `applyBackground` skips posting `restoreBackgroundTask` while the flag is true, so the temporary drawable is not overwritten by the recorded resource 900 ms later.

The flag cannot count. Suppose screen A sets temporary drawable T1 and screen B, opened on top, sets T2. When B leaves and calls `restoreBackground`, the flag goes to false and `DrawableLoader.load(backgroundResId)` is applied. With a recorded resource of, say, `R.drawable.bg_main_sunny_day`, the window fades to the sunny-day image while A is still on screen and still expects T1. The swap is also posted, because the flag is now false, so 900 ms later the window settles on the plain resource drawable. A has no way back to T1 except calling `setTempBackground(T1)` again, and nothing in the code tells it to. Which screens call `setTempBackground` still has to be checked, but any two that can be open together hit this.

I want the temporary backgrounds kept as an ordered list, with the last entry the one on the window. `setTempBackground` appends. The no-argument `restoreBackground` removes the last entry and then shows whatever is now on top. If the list is empty, it shows the recorded resource exactly as today. In the example above, restoring after T2 leaves the list holding T1. The flag stays true, T1 fades back in, and no swap is posted. Only when A restores as well does the list become empty, the flag clear and the sunny-day resource return with the usual swap.

I keep `tempBackgroundActive` as a public field and keep it in sync: true while the list is non-empty, false once it is empty. Other code may read it. Making it a computed getter would break that, and replacing it with the list alone would too. `setBackgroundRes` and `applyBackground` keep testing the flag as they do now, so their handling of the flag does not change; only the comments that say "restoreBackground applies it later" need to say that the resource waits for the last temporary background to go.

A stack alone still assumes screens leave in the reverse order they arrived. Suppose A finishes first while B is still showing T2. A plain pop would remove T2, the wrong one. So I add an overload, `restoreBackground(Drawable)`, that removes that particular entry, searching from the end with `lastIndexOf`. If the entry was the one showing, it re-shows the new top. If it was lower down, it is dropped silently and the window does not change. A drawable that is not in the list is ignored. I also add `clearTempBackgrounds` for a caller that knows every screen with a temporary background has gone, and `getTempBackgroundCount` so tests and callers can see the depth. The shared "show whatever is on top, or the recorded resource" step lives in one private helper used by all three restore paths.

The no-argument `restoreBackground` with an empty list must behave as it does now, because it is probably also called defensively when nothing was set. Removing nothing and running the helper gives exactly the old result: the flag is cleared, and a non-zero `backgroundResId` is loaded and applied.

Null entries need a decision. Today `setTempBackground(null)` sets the flag, and `applyBackground` returns on null, so the call holds off resource changes without changing the window. An `ArrayList` accepts null, so that call keeps its meaning. When the top entry is null after a restore, the helper walks down to the nearest non-null entry and applies it. If there is none, it leaves the window as it is and the flag stays on. That last case can leave a just-removed drawable visible until the null entry is also restored. It is an odd sequence, and forcing the resource while the flag is on would contradict what a null entry asked for.

The second weakness is nesting. When the window has focus, `applyBackground` builds `new TransitionDrawable(new Drawable[]{currentBackground, drawable})` and then stores the transition itself in `currentBackground`. Outside temporary mode the posted swap usually replaces it with a plain drawable after 900 ms. While the flag is true, though, no swap is ever posted, so every change wraps the previous transition. Pushing T1 then T2 gives Transition(Transition(base, T1), T2). After a restore, T1 is the end layer of the outermost transition and also sits inside the innermost one. With a stack this grows with every push and pop, for as long as any temporary background is set.

The cause is the starting layer, not the swap. So when `currentBackground` is a `TransitionDrawable`, I take its end layer, `getDrawable(1)`, as the starting layer of the new fade. Since every transition built here has a plain start, the depth never exceeds one. In the T1/T2 example the window holds Transition(T1, T2), and restoring gives Transition(T2, T1). I considered posting the swap during temporary mode too, but the swap loads `backgroundResId`, which is exactly what temporary mode must not show. A swap that reused the target drawable would only flatten once it runs, and would still nest for changes arriving inside the 900 ms window.

The cost is that a change arriving in the middle of a 400 ms fade starts from the fully opaque previous target, not from the half-blended picture. That is a small visual jump, and only for changes less than 400 ms apart. I accept it in exchange for a bounded drawable tree, and the rewritten comment no longer claims the transition is the starting layer.

Flattening also creates a case the old code could never reach: the starting layer can be the very drawable being applied. That happens when popping back to T1 while T1 is still the end layer, behind a null entry, or when `DrawableLoader` probably returns a cached instance for a resource already on screen. A transition from a drawable to itself shows nothing and puts one drawable in both layers. So in that case the drawable is set directly, without a fade, and no swap is posted. The earlier `removeCallbacks` has already cancelled any pending swap, and the window already shows the requested drawable.

Saving state does not change. `onSaveInstanceState` still writes `backgroundResId` under "wbg", and no temporary drawable can be put in a bundle. A recreated activity starts with an empty list, so `onRestoreInstanceState` applies the saved resource as before. I adjust that comment, the class header and the `restoreBackgroundTask` comment, since the task no longer prevents nesting on its own. The callers that only touch `currentBackgroundId` or `applyWeatherBackground` see no difference.

A test should push two drawables, restore once and check three things: the count is 1, `tempBackgroundActive` is still true, and the window drawable is a transition whose end layer is the first drawable. After a second restore, the count should be 0, the flag false, and the recorded resource should be applied. Another case removes the lower entry by reference and checks that the window keeps the top one. One more case confirms that, after several focused changes in temporary mode, the window's transition never has a `TransitionDrawable` as a layer.

@@ -4,10 +4,10 @@
  * argument bundle, and call initNow before returning it. Background changes flow from
  * setBackgroundRes or applyWeatherBackground into applyBackground. That method cross-fades from
  * currentBackground to the new drawable when the window has focus, then later swaps the transition
- * for a plain drawable. A temporary background set through setTempBackground holds off
- * resource-based changes, which are still recorded, until restoreBackground clears the flag and
- * reapplies the recorded resource. The chosen resource is saved under "wbg" and reapplied on
- * restore.
+ * for a plain drawable. Temporary backgrounds set through setTempBackground stack: while any is
+ * set, resource-based changes are only recorded. restoreBackground removes the most recent one and
+ * shows the one set before it, or reapplies the recorded resource once none is left. The chosen
+ * resource is saved under "wbg" and reapplied on restore.
  */
 package fenvaro.app.weather.weather_19;
 
@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import app.weather.daily.WizardSettingsDialog;
 import app.resources.drawable.DrawableLoader;
@@ -207,15 +209,76 @@
         }
     }
 
+    /**
+     * Removes the most recently set temporary background. The one set before it comes back if
+     * there is one; otherwise the recorded resource is shown again.
+     */
     public void restoreBackground() {
         if (WeatherAppBase.isDebug) {
-            Log.d(LOG_TAG, "restoreFromTempBackground:hasWindowFocus=" + hasWindowFocus());
+            Log.d(LOG_TAG, "restoreFromTempBackground:hasWindowFocus=" + hasWindowFocus()
+                    + ", depth=" + tempBackgrounds.size());
+        }
+        // With nothing set this clears the flag and reapplies the recorded resource.
+        if (!tempBackgrounds.isEmpty()) {
+            tempBackgrounds.remove(tempBackgrounds.size() - 1);
+        }
+        showTopBackground();
+    }
+
+    /**
+     * Removes one particular temporary background, so a screen can take back its own even when
+     * another screen has set one after it. The window only changes when the removed entry is the
+     * one showing; a drawable that was never set is ignored.
+     */
+    public void restoreBackground(Drawable drawable) {
+        final int index = tempBackgrounds.lastIndexOf(drawable);
+        if (WeatherAppBase.isDebug) {
+            Log.d(LOG_TAG, "restoreBackground:index=" + index
+                    + ", depth=" + tempBackgrounds.size());
+        }
+        if (index < 0) {
+            return;
+        }
+        final boolean showing = index == tempBackgrounds.size() - 1;
+        tempBackgrounds.remove(index);
+        if (showing) {
+            showTopBackground();
+        }
+    }
+
+    /**
+     * Drops every temporary background at once and shows the recorded resource, for callers that
+     * leave all screens which set one.
+     */
+    public void clearTempBackgrounds() {
+        if (WeatherAppBase.isDebug) {
+            Log.d(LOG_TAG, "clearTempBackgrounds:depth=" + tempBackgrounds.size());
+        }
+        tempBackgrounds.clear();
+        showTopBackground();
+    }
+
+    private void showTopBackground() {
+        if (!tempBackgrounds.isEmpty()) {
+            // Another temporary background is still set, so the flag stays on and the recorded
+            // resource keeps waiting.
+            tempBackgroundActive = true;
+            // A null entry shows nothing of its own, so the nearest drawable below it is shown;
+            // with none, the window keeps what it has.
+            for (int i = tempBackgrounds.size() - 1; i >= 0; i--) {
+                final Drawable drawable = tempBackgrounds.get(i);
+                if (drawable != null) {
+                    applyBackground(drawable);
+                    break;
+                }
+            }
+            return;
         }
         // Clearing the flag first lets applyBackground schedule the final swap to a plain
         // drawable, which it skips while a temporary background is active.
         tempBackgroundActive = false;
-        // A resource recorded while the temporary background was showing is shown now; with 0 the
-        // temporary drawable stays on the window.
+        // A resource recorded while temporary backgrounds were showing is shown now; with 0 the
+        // last temporary drawable stays on the window.
         if (backgroundResId != 0) {
             applyBackground(DrawableLoader.load(backgroundResId));
         }
@@ -238,18 +301,24 @@
             return;
         }
         backgroundResId = res;
-        // While a temporary background is active the resource is only recorded, and
-        // restoreBackground applies it later.
+        // While any temporary background is set the resource is only recorded; it is applied once
+        // restoreBackground or clearTempBackgrounds removes the last one.
         if (!tempBackgroundActive) {
             applyBackground(DrawableLoader.load(backgroundResId));
         }
     }
 
     /**
-     * Set by setTempBackground and cleared by restoreBackground; while true, setBackgroundRes only
-     * records and applyBackground posts no final swap.
+     * True while at least one temporary background is set. Set by setTempBackground and cleared
+     * once restoreBackground or clearTempBackgrounds removes the last one; while true,
+     * setBackgroundRes only records and applyBackground posts no final swap.
      */
     public boolean tempBackgroundActive = false;
+    /**
+     * Temporary backgrounds in the order they were set; the last entry is the one on the window.
+     * An entry may be null, which holds off resource-based changes without showing a drawable.
+     */
+    private final ArrayList<Drawable> tempBackgrounds = new ArrayList<>();
     /**
      * Posts restoreBackgroundTask to the main thread, where it replaces the window background.
      */
@@ -259,8 +328,8 @@
         @Override
         public void run() {
             // Loads from backgroundResId instead of reusing the faded-in drawable, so the window
-            // ends on the latest recorded resource and currentBackground stops being a
-            // TransitionDrawable that the next fade would nest inside another.
+            // ends on the latest recorded resource and currentBackground holds a plain drawable
+            // again instead of the TransitionDrawable.
             final Drawable drawable = DrawableLoader.load(backgroundResId);
             getWindow().setBackgroundDrawable(drawable);
             currentBackground = drawable;
@@ -284,30 +353,54 @@
             if (currentBackground == null) {
                 currentBackground = DrawableLoader.load(R.drawable.drawable_launcher);
             }
-            final TransitionDrawable transitionDrawable = new TransitionDrawable(
-                    new Drawable[]{currentBackground, drawable});
-            getWindow().setBackgroundDrawable(transitionDrawable);
-            transitionDrawable.startTransition(400);
-            // The 900 ms delay outlasts the 400 ms fade, so the swap to a plain drawable happens
-            // after the transition has finished.
-            if (!tempBackgroundActive) {
-                backgroundHandler.postDelayed(restoreBackgroundTask, 900);
+            // A change that arrives before the swap finds the previous transition here. Its end
+            // layer is used as the starting layer instead, so fades never nest; this matters while
+            // temporary backgrounds are set, because then no swap flattens the window background.
+            Drawable from = currentBackground;
+            if (from instanceof TransitionDrawable) {
+                from = ((TransitionDrawable) from).getDrawable(1);
             }
-            // The transition itself becomes currentBackground, so a change that arrives before the
-            // swap uses this transition as the starting layer of the next fade.
-            drawable = transitionDrawable;
+            if (from == drawable) {
+                // Fading a drawable into itself shows nothing and would put it in both layers, so
+                // it is set directly.
+                getWindow().setBackgroundDrawable(drawable);
+            } else {
+                final TransitionDrawable transitionDrawable = new TransitionDrawable(
+                        new Drawable[]{from, drawable});
+                getWindow().setBackgroundDrawable(transitionDrawable);
+                transitionDrawable.startTransition(400);
+                // The 900 ms delay outlasts the 400 ms fade, so the swap to a plain drawable
+                // happens after the transition has finished.
+                if (!tempBackgroundActive) {
+                    backgroundHandler.postDelayed(restoreBackgroundTask, 900);
+                }
+                // The transition becomes currentBackground until the swap replaces it; a change
+                // that arrives before then fades from its end layer.
+                drawable = transitionDrawable;
+            }
         }
         currentBackground = drawable;
     }
 
     public void setTempBackground(Drawable drawable) {
         if (WeatherAppBase.isDebug) {
-            Log.d(LOG_TAG, "setTempBackground:hasWindowFocus=" + hasWindowFocus());
-        }
+            Log.d(LOG_TAG, "setTempBackground:hasWindowFocus=" + hasWindowFocus()
+                    + ", depth=" + tempBackgrounds.size());
+        }
+        // The drawable goes on top of any temporary background already set, so restoring it later
+        // brings that earlier one back.
+        tempBackgrounds.add(drawable);
         // The flag is set before applying, so applyBackground does not post the swap that would
         // load backgroundResId over this drawable.
         tempBackgroundActive = true;
         applyBackground(drawable);
+    }
+
+    /**
+     * Number of temporary backgrounds currently set, counting null entries.
+     */
+    public int getTempBackgroundCount() {
+        return tempBackgrounds.size();
     }
 
     @Override
@@ -329,8 +422,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the recorded resource even while a temporary background is shown; the temporary
-        // drawable itself is not saved.
+        // Saves the recorded resource even while temporary backgrounds are shown; none of the
+        // temporary drawables is saved, so a recreated activity starts with none set.
         outState.putInt("wbg", backgroundResId);
     }
 }
